Almost every screen check in the cart tests packs several expected texts into one boolean, such as texts().contains(a) && texts().contains(b) && !texts().contains(c), and calls texts() again for each part. When a check fails, the only message is the whole screen dump, so nothing says which total, heading or code row was wrong. The repeated calls also bury the expected strings, which are what these tests are about. The checks should stay exactly as strict, but each failure should name the text that is missing or that should not be there.

The four tests read the cart screen through Checkout's static texts() and dialogTexts(). Most expectations are written as assertTrue with the screen text as the message and a condition that chains contains calls with &&, sometimes negated with !. The first test has three such chains, the voucher test five, the ISIC test two plus one on dialogTexts(), and the sold-out test one on each. The pattern is the same each time: call texts(), test one substring, call texts() again for the next, and so on.

The weakness is the diagnosis. If the voucher test's step after deleting the coupon fails, the whole chain collapses to false and JUnit shows only the screen dump. Take a screen that, after the coupon row goes, still shows "Celkem\n1 838,20 Kč" instead of the expected total. The present assertion fails with the full text and nothing else, and the reader has to work out which of the three conditions failed: the "-20 %" row that should be gone, the "SLEVA100 (-100 Kč)" row that should stay, or the "Celkem\n1 998 Kč" total. Under the new helpers the first two parts pass and the failure reads Missing "Celkem\n1 998 Kč" in:, followed by the screen text. The check is just as strict, but it points straight at the wrong total.

I want two small private helpers at the end of the class. assertContainsAll takes the shown text and a list of parts and asserts each one in turn. assertContainsNone does the same with assertFalse. Each message names the part and then the whole text, so the context the old messages gave is kept. Both take the text as a parameter rather than calling texts() themselves. That lets the same two helpers serve dialogTexts() in the ISIC and sold-out tests, and it avoids four near-identical methods split by screen and dialog.

Another option is to keep assertTrue and only split each chain into one assertTrue per substring. That still repeats texts() and the prefix on every line and still gives no message that names the part. Hamcrest matchers would give good messages, but the file uses only plain org.junit.Assert, and I do not want to add a dependency for this. The varargs helpers keep the expected strings together on one line, which reads close to the comments above them that derive each total.

No check may get looser. Each positive contains in a chain becomes a part of assertContainsAll, and each negated contains becomes a part of assertContainsNone. A chain of conjunctions holds exactly when every part holds, so splitting it changes only the order of evaluation and the message. The plain assertFalse(texts(), texts().contains("neexistuje")) becomes assertContainsNone(texts(), "neexistuje") with the same meaning. Where a chain mixes both kinds, I keep its order: the coupon, voucher and ISIC removal checks assert absence first, as the original conditions did. The final heading check in the first test uses startsWith rather than contains, so it does not fit either helper and stays as it is. The DataTools assertions and the instanceof checks on top() also stay untouched.

One small difference is that each helper call reads texts() once rather than once per part. Nothing happens between those reads in the present conditions, since no tap, type or click sits inside a chain. They therefore see the same screen, and reading it once is, if anything, more faithful to what the check means. The helper returns at the first failing part, like the short-circuiting &&, so a failure never reports more than one part.

The expected strings have to stay exactly as they are, with the non-breaking-looking spaces as plain spaces, the "\n" between "Celkem" and the amount, the comma decimals and "Kč". I copy them unchanged into the new calls. The multi-line chain in the first test fits in one call that wraps across two lines with the file's eight-space continuation indent. No comment in the tests describes how the assertions are built, so none needs mending. Only the JUnit failure messages change, and only in saying more.

To check that the refactor is faithful, the tests should still pass as they do today. Breaking one expected total by hand, for example expecting "Celkem\n4 196 Kč" after picking spinner position 1 instead of 2, should now fail with Missing "Váš košík (4 položky)" followed by the screen. Before, it failed with the screen alone.

@@ -32,13 +32,13 @@
         start(10102, 10601);
         // The two lines cost 1 299 Kč and 299 Kč, which makes 1 598 Kč.
         cart(0);
-        assertTrue(texts(), texts().contains("Váš košík (2 položky)") && texts().contains("Midi šaty s květinovým vzorem")
-                && texts().contains("Základní tričko") && texts().contains("Celkem\n1 598 Kč"));
+        assertContainsAll(texts(), "Váš košík (2 položky)", "Midi šaty s květinovým vzorem", "Základní tričko",
+                "Celkem\n1 598 Kč");
 
         // Spinner position 2 sets the dress line to three pieces: 3 × 1 299 + 299 = 4 196 Kč, with
         // 4 items.
         pick(row(R.id.productList, 0).findViewById(R.id.sp_amount), 2);
-        assertTrue(texts(), texts().contains("Váš košík (4 položky)") && texts().contains("Celkem\n4 196 Kč"));
+        assertContainsAll(texts(), "Váš košík (4 položky)", "Celkem\n4 196 Kč");
 
         pick(row(R.id.productList, 1).findViewById(R.id.sp_sizes), 1);
         // After the size change the T-shirt line holds one piece in size S, as read from the cart
@@ -48,7 +48,8 @@
 
         ShopHost.click(row(R.id.productList, 1).findViewById(R.id.b_remove));
         // Only the three dresses remain, at 3 × 1 299 = 3 897 Kč.
-        assertTrue(texts(), texts().contains("Celkem\n3 897 Kč") && !texts().contains("Základní tričko"));
+        assertContainsAll(texts(), "Celkem\n3 897 Kč");
+        assertContainsNone(texts(), "Základní tričko");
         ShopHost.click(row(R.id.productList, 0).findViewById(R.id.b_remove));
         assertEquals(View.VISIBLE, view(R.id.cartEmpty).getVisibility());
         // Once the cart is empty, its heading loses the item count.
@@ -63,26 +64,28 @@
         type(view(R.id.code), "NIC");
         tap(R.id.addCode);
         // An unknown code leaves the total at 1 299 + 799 = 2 098 Kč.
-        assertTrue(texts(), texts().contains("Kód NIC neexistuje nebo už neplatí.") && texts().contains("Celkem\n2 098 Kč"));
+        assertContainsAll(texts(), "Kód NIC neexistuje nebo už neplatí.", "Celkem\n2 098 Kč");
 
         type(view(R.id.code), "sleva100");
         tap(R.id.addCode);
         // The code is shown upper-cased, and the 100 Kč voucher gives 1 998 Kč while the earlier
         // error disappears.
-        assertTrue(texts(), texts().contains("SLEVA100 (-100 Kč)") && texts().contains("Celkem\n1 998 Kč"));
-        assertFalse(texts(), texts().contains("neexistuje"));
+        assertContainsAll(texts(), "SLEVA100 (-100 Kč)", "Celkem\n1 998 Kč");
+        assertContainsNone(texts(), "neexistuje");
 
         // A coupon beside the voucher; once removed, its row goes and the voucher's stays.
         type(view(R.id.code), "jaro20");
         tap(R.id.addCode);
         // The 159,80 Kč discount is 20 % of the 799 Kč line alone, and 1 998 − 159,80 = 1 838,20
         // Kč.
-        assertTrue(texts(), texts().contains("-20 % (-159,80 Kč)") && texts().contains("Celkem\n1 838,20 Kč"));
+        assertContainsAll(texts(), "-20 % (-159,80 Kč)", "Celkem\n1 838,20 Kč");
         ShopHost.click(view(R.id.ll_coupon_list).findViewById(R.id.voucherDelete));
-        assertTrue(texts(), !texts().contains("-20 %") && texts().contains("SLEVA100 (-100 Kč)") && texts().contains("Celkem\n1 998 Kč"));
+        assertContainsNone(texts(), "-20 %");
+        assertContainsAll(texts(), "SLEVA100 (-100 Kč)", "Celkem\n1 998 Kč");
 
         tap(R.id.voucherDelete);
-        assertTrue(texts(), !texts().contains("SLEVA100") && texts().contains("Celkem\n2 098 Kč"));
+        assertContainsNone(texts(), "SLEVA100");
+        assertContainsAll(texts(), "Celkem\n2 098 Kč");
     }
 
     @Test
@@ -96,16 +99,17 @@
         tap(R.id.addIsic);
         // The first surname fails the card check, and the error comes in a dialog that must be
         // dismissed before retrying.
-        assertTrue(dialogTexts(), dialogTexts().contains("Karta ISIC nebyla ověřena. Zkontrolujte číslo a příjmení."));
+        assertContainsAll(dialogTexts(), "Karta ISIC nebyla ověřena. Zkontrolujte číslo a příjmení.");
         ShopHost.click(dialog().findViewById(R.id.positiveButton));
 
         type(view(R.id.surname), "Svobodová");
         tap(R.id.addIsic);
         // The ISIC discount is 10 % of 1 299 Kč, which leaves 1 169,10 Kč.
-        assertTrue(texts(), texts().contains("Sleva ISIC (-129,90 Kč)") && texts().contains("Celkem\n1 169,10 Kč"));
+        assertContainsAll(texts(), "Sleva ISIC (-129,90 Kč)", "Celkem\n1 169,10 Kč");
 
         tap(R.id.isicDelete);
-        assertTrue(texts(), !texts().contains("Sleva ISIC") && texts().contains("Celkem\n1 299 Kč"));
+        assertContainsNone(texts(), "Sleva ISIC");
+        assertContainsAll(texts(), "Celkem\n1 299 Kč");
     }
 
     @Test
@@ -115,7 +119,7 @@
         // fit the stock and opening the cart reports that line.
         OtherCustomer.buys(10102, 2);
         cart(0);
-        assertTrue(dialogTexts(), dialogTexts().contains("Midi šaty s květinovým vzorem") && dialogTexts().contains("Velikost: S"));
+        assertContainsAll(dialogTexts(), "Midi šaty s květinovým vzorem", "Velikost: S");
 
         ShopHost.click(dialog().findViewById(R.id.edit_cart));
         // While the line stays short, continuing keeps the user on the cart and shows the dialog
@@ -125,11 +129,28 @@
         ShopHost.click(dialog().findViewById(R.id.remove_from_cart));
         // One dress is removed, so 2 × 1 299 + 799 = 3 397 Kč with 3 items, and the checkout can
         // then go on to personal info.
-        assertTrue(texts(), texts().contains("Váš košík (3 položky)") && texts().contains("Celkem\n3 397 Kč"));
+        assertContainsAll(texts(), "Váš košík (3 položky)", "Celkem\n3 397 Kč");
 
         tap(R.id.dispatch);
         assertTrue(top() instanceof FragCartPersonalInfo);
         // The server is restarted after the other customer's purchase changed its stock.
         ShopHost.restartServer();
     }
+
+    /**
+     * Asserts that the shown text holds every part, naming the first missing part and the whole
+     * text when one is absent.
+     */
+    private static void assertContainsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
+    /** Asserts that the shown text holds none of the parts, naming the first one it does hold. */
+    private static void assertContainsNone(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse("Unexpected \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
 }
